Saving or loading options can leave the settings half-updated. If the length field holds text that is not a valid number, pressing save changes some options but not others, and nothing is stored. A truncated saved record does the same on load. Either all options should take effect together or none should, so the in-memory settings always match a complete, consistent set.

In the save branch of `commandAction`, the static settings are assigned one after another from the form. `colorIndex`, `speedIndex` and `sizeIndex` come first. Then `lengthValue` is set with `Integer.parseInt(lengthField.getString())`, and only after that come `soundOn`, `vibrateOn` and `sortIndex`. If the parse throws, the surrounding `catch (Exception exception)` swallows it and the screen returns to `GameCanvas2.instance`. By then the first three statics already hold the new choices, the last three keep their old values, and nothing is written through `RMS.save`. Take an empty length field with a different colour chosen. The colour takes effect for this session, the sound and vibrate toggles are silently ignored, and the stored record still holds the old colour, so the next start disagrees with what was just shown.

`loadSettings` has the same shape. It calls `readInt`/`readBoolean` straight into the statics, so a short record applies only its first fields. For example, a 10-byte record fills `colorIndex` and `speedIndex`. The third `readInt` then finds only two bytes and throws `EOFException`, so `sizeIndex`, `lengthValue` and the rest keep their defaults. The early `return` in the catch also leaves the streams unclosed, but those are byte-array streams and that is harmless.

The fix I want is all-or-nothing in both places. In `commandAction`, every value is read from the form into a local first, including the parse of the length text. Only after all seven are in hand are they copied into the statics and written out. I considered simply moving the parse to the top. But gathering everything into locals makes the rule obvious and keeps the field order of the written record exactly as it is now, which matters because `loadSettings` reads that record back. The stored format does not change: the same four ints, two booleans and a final int, in the same order. In `loadSettings`, the record is read fully into locals and assigned only after the last `readInt` succeeds. A failed read returns with the previous values untouched, as the catch already intends.

Some behaviour stays the same. An invalid length still shows no message and still goes back to the game canvas. The statics are still assigned before `RMS.save`, so a storage failure after a successful parse keeps the new values for the session, as today. Callers that read the public statics such as `colorIndex` or `lengthValue` see no new names and no new exceptions.

A test should cover two cases. First, with a non-numeric length, after save all six other statics still equal their values from before the save. Second, a record cut short after any field leaves every static at its prior value, while a full 22-byte record still loads all seven fields.

@@ -125,13 +125,20 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 			try
 			{
-				OptionsScreen.colorIndex = colorGroup.getSelectedIndex();
-				OptionsScreen.speedIndex = speedGroup.getSelectedIndex();
-				OptionsScreen.sizeIndex = sizeGroup.getSelectedIndex();
-				OptionsScreen.lengthValue = Integer.parseInt(lengthField.getString());
-				OptionsScreen.soundOn = flagsGroup.isSelected(OptionsScreen.intTable[2]);
-				OptionsScreen.vibrateOn = flagsGroup.isSelected(OptionsScreen.intTable[0]);
-				OptionsScreen.sortIndex = sortGroup.getSelectedIndex();
+				int newColorIndex = colorGroup.getSelectedIndex();
+				int newSpeedIndex = speedGroup.getSelectedIndex();
+				int newSizeIndex = sizeGroup.getSelectedIndex();
+				int newLengthValue = Integer.parseInt(lengthField.getString());
+				boolean newSoundOn = flagsGroup.isSelected(OptionsScreen.intTable[2]);
+				boolean newVibrateOn = flagsGroup.isSelected(OptionsScreen.intTable[0]);
+				int newSortIndex = sortGroup.getSelectedIndex();
+				OptionsScreen.colorIndex = newColorIndex;
+				OptionsScreen.speedIndex = newSpeedIndex;
+				OptionsScreen.sizeIndex = newSizeIndex;
+				OptionsScreen.lengthValue = newLengthValue;
+				OptionsScreen.soundOn = newSoundOn;
+				OptionsScreen.vibrateOn = newVibrateOn;
+				OptionsScreen.sortIndex = newSortIndex;
 				dataOutputStream.writeInt(OptionsScreen.colorIndex);
 				dataOutputStream.writeInt(OptionsScreen.speedIndex);
 				dataOutputStream.writeInt(OptionsScreen.sizeIndex);
@@ -195,13 +202,20 @@
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			try
 			{
-				OptionsScreen.colorIndex = dataInputStream.readInt();
-				OptionsScreen.speedIndex = dataInputStream.readInt();
-				OptionsScreen.sizeIndex = dataInputStream.readInt();
-				OptionsScreen.lengthValue = dataInputStream.readInt();
-				OptionsScreen.soundOn = dataInputStream.readBoolean();
-				OptionsScreen.vibrateOn = dataInputStream.readBoolean();
-				OptionsScreen.sortIndex = dataInputStream.readInt();
+				int newColorIndex = dataInputStream.readInt();
+				int newSpeedIndex = dataInputStream.readInt();
+				int newSizeIndex = dataInputStream.readInt();
+				int newLengthValue = dataInputStream.readInt();
+				boolean newSoundOn = dataInputStream.readBoolean();
+				boolean newVibrateOn = dataInputStream.readBoolean();
+				int newSortIndex = dataInputStream.readInt();
+				OptionsScreen.colorIndex = newColorIndex;
+				OptionsScreen.speedIndex = newSpeedIndex;
+				OptionsScreen.sizeIndex = newSizeIndex;
+				OptionsScreen.lengthValue = newLengthValue;
+				OptionsScreen.soundOn = newSoundOn;
+				OptionsScreen.vibrateOn = newVibrateOn;
+				OptionsScreen.sortIndex = newSortIndex;
 				dataInputStream.close();
 				byteArrayInputStream.close();
 				return;
